On the choose-member screen, picks from the address book carry over after a group is chosen. Picking the same person again in the group list adds them a second time. The title count goes up, a second tag appears, and the add request sends that person twice. Unpicking them then fails too. One entry stays in the selection even though their row shows unchecked, so they are still submitted. Each person should be selected at most once, whichever list they were picked from. Unpicking them should clear them fully, along with their tag.

Picks from both lists go into the same two parallel lists, `selectedMembers` and `selectedTags`. The address-book click handler adds a `ChooseEntity` keyed by `getUid()` with the tag `"#" + getName()`. The group-member handler installed in `OnGroupChangeLis` adds one keyed by `user._id` with the tag `"#" + getRemark()`. Both entries end up as the `uid` of a `ChooseEntity` in the `members` list sent to `ADD_GROUP_MEMBERS`, so they are probably the same id space. The same person should therefore produce the same uid from either list.

Neither add path checks whether that uid is already selected. The group-member rows are fresh `ManagesBean` objects whose `choose` flag starts false. So a person picked in the address book looks unpicked after the switch. Tapping them appends a second entry and a second tag.

Unpicking has its own weakness. Both handlers scan `selectedMembers` forward with `for (int i = 0; ...)` and call `remove(i)` inside the loop without stepping back. When two matching entries sit next to each other, removing the first shifts the second into slot `i`, and the loop moves past it. The tag is then removed by value with `selectedTags.remove("#" + name)`. That drops the first equal string, not the tag that belongs to the removed entry, so the two lists can drift apart.

Here is a concrete run under the present lines. I pick person X in the address book, with uid "7" and name 张三. A group is then chosen, and I tap X in the group list, where the remark is 老张. `selectedMembers` holds two entries with uid "7". `selectedTags` is [#张三, #老张], and the title reads 选择成员（2）. Tapping X again in the group list removes index 0, which is the address-book entry carrying the name. The duplicate slides to index 0 and the loop ends. "#老张" is removed from the tags. The result is one uid-"7" entry, tags [#张三], and title （1）. The group row now shows unchecked, yet X is still submitted, and the contact row that could undo it is no longer on screen.

Under the new lines the same run goes differently. The first tap in the group list finds uid "7" already selected. It adds nothing, still marks the row chosen, and refreshes the header, which still shows [#张三] and （1）. The second tap removes every uid-"7" entry together with its tag. That leaves an empty selection and 选择成员（0）.

I want one place that owns the selection rules, used by both click handlers, instead of two copies of the same loop. I plan three small private methods. `isMemberSelected(uid)` answers whether a uid is already picked. `addSelectedMember(entity, tag)` appends the entity and its tag together only when the uid is new. `removeSelectedMember(uid)` walks `selectedMembers` from the end and removes every match, along with the tag at the same index. Walking backwards means a removal never shifts an unvisited element into the current slot, so nothing is skipped.

Removing the tag by index rather than by value relies on a simple invariant: entry i of `selectedTags` always labels entry i of `selectedMembers`. That holds because the two lists are only ever appended to together, inside the add helper. With the invariant, a tag is dropped only when its own member is dropped. Two different people who happen to share a display name can no longer cause the wrong tag to go.

I considered an alternative: pre-marking group rows whose uid is already selected. That would need the rows to exist first. The rows are filled by `GroupMembersLoadCallback`, which probably appends or replaces `groupMembers` after each response. Changing that means touching another class, and it would still leave the skipping loop and the duplicate add in place. Guarding at the point of selection covers every path, including rows loaded later by paging.

I also considered matching the tag on the name or remark instead of the index. That breaks because the same person can carry different labels in the two lists, 张三 versus 老张. Matching by uid and removing by index sidesteps the question of which label was used.

Both helpers end by pushing `selectedTags` to `headerBinding.tagContainer` and writing the title with the same 选择成员（n） text as today. The add helper also makes the tag container visible, as the current add branches do. Hiding the container when the list empties is a separate question, so removal keeps today's behaviour of leaving the visibility alone. The handlers still flip `isCheck` or `choose` and call `notifyItemChanged(position + 1)` exactly as before. When a tap finds the person already selected, the row is still marked chosen. That matches what the user sees: the person is in the selection, and a second tap on the same row removes them.

Some edge cases need checking. An address-book pick followed by the same group pick must leave one entry and one tag. Unpicking from either list must clear all entries for that uid. Picks of different people must keep their order, since `members` is sent in list order and the tag container shows tags in the same order. The `uid.equals` comparison itself is unchanged, but it now also runs on each add, so a null uid already in the selection would throw there as well as on unpick. `submitMembers` needs no change, because the list it sends can no longer hold duplicates. The field comments should state the one-entry-per-uid rule and the index pairing, and the comment about picks carrying over should mention that a person is not added twice.

A test should pin down four things. First, picking the same uid through both handlers yields `selectedMembers.size() == 1` and a single tag. Second, unpicking after such a sequence empties both lists. Third, with entries [a, b, c], removing b leaves tags aligned as [tagA, tagC]. Fourth, the title text tracks `selectedTags.size()` after each step.

@@ -47,6 +47,9 @@
      * instead of the address book.
      */
     String groupId;
+    /**
+     * Labels shown in the tag container; entry i always belongs to entry i of selectedMembers.
+     */
     private List<String> selectedTags = new ArrayList<>();
     BaseQuickAdapter<TelsEntity.ListBean, BaseViewHolder> memberAdapter;
 
@@ -54,6 +57,9 @@
      * Rows of the address-book adapter; click positions index this list directly.
      */
     List<TelsEntity.ListBean> contacts = new ArrayList<>();
+    /**
+     * Picks from both lists, at most one entry per uid, kept in step with selectedTags.
+     */
     private List<ChooseEntity> selectedMembers = new ArrayList<>();
     /**
      * Sent as lastId with the group member query; searchContacts resets it to empty for each new
@@ -92,6 +98,46 @@
     @Override
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * Whether a person with this uid is already among the picks, from either list.
+     */
+    private boolean isMemberSelected(String uid) {
+        for (ChooseEntity memberBean : selectedMembers) {
+            if (memberBean.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a pick and its tag together, unless a person with the same uid is already picked.
+     */
+    private void addSelectedMember(ChooseEntity member, String tag) {
+        if (!isMemberSelected(member.uid)) {
+            selectedMembers.add(member);
+            selectedTags.add(tag);
+        }
+        headerBinding.tagContainer.setTags(selectedTags);
+        titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
+        headerBinding.tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every pick with this uid together with the tag at the same position.
+     */
+    private void removeSelectedMember(String uid) {
+        // Walk backwards so a removal never shifts an unvisited entry into the current slot.
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (selectedMembers.get(i).uid.equals(uid)) {
+                selectedMembers.remove(i);
+                selectedTags.remove(i);
+            }
+        }
+        headerBinding.tagContainer.setTags(selectedTags);
+        titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
     }
 
     private void initHeader() {
@@ -119,25 +165,14 @@
             TelsEntity.ListBean contactBean = contacts.get(position);
             if (contactBean.isCheck) {
                 contactBean.isCheck = false;
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    ChooseEntity memberBean = selectedMembers.get(i);
-                    // Contact rows are matched by getUid(), while group-member rows below are
-                    // matched by user._id.
-                    if (memberBean.uid.equals(contactBean.getUid())) {
-                        selectedMembers.remove(i);
-                    }
-                }
-                selectedTags.remove("#" + contactBean.getName());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
+                // Contact rows are matched by getUid(), while group-member rows below are
+                // matched by user._id.
+                removeSelectedMember(contactBean.getUid());
                 memberAdapter.notifyItemChanged(position + 1);
             } else {
                 // Unlike the group-member branch, this entry also carries the contact's name.
-                selectedMembers.add(new ChooseEntity(contactBean.getUid(), contactBean.company, contactBean.post, contactBean.getName()));
-                selectedTags.add("#" + contactBean.getName());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
-                headerBinding.tagContainer.setVisibility(View.VISIBLE);
+                addSelectedMember(new ChooseEntity(contactBean.getUid(), contactBean.company, contactBean.post, contactBean.getName()),
+                        "#" + contactBean.getName());
                 contactBean.isCheck = true;
                 memberAdapter.notifyItemChanged(position + 1);
             }
@@ -153,30 +188,19 @@
     public void OnGroupChangeLis(GrpupChooseEvent event) {
         // A new adapter is built on every event over the same groupMembers list, and its click
         // handler writes to the same selectedMembers and selectedTags, so earlier picks carry
-        // over.
+        // over; a person already picked from the address book is not added a second time.
         groupMemberAdapter = new GroupMemberChooseAdapter(this, R.layout.item_grpup_choose_member, groupMembers);
         binding.recyclerView.setAdapter(groupMemberAdapter);
         groupMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupMemberEntity.ManagesBean contactBean = groupMembers.get(position);
             if (contactBean.choose) {
                 contactBean.choose = false;
-                for (int i = 0; i < selectedMembers.size(); i++) {
-                    ChooseEntity memberBean = selectedMembers.get(i);
-                    // Matched on user._id, the same id used when the entry was added below.
-                    if (memberBean.uid.equals(contactBean.user._id)) {
-                        selectedMembers.remove(i);
-                    }
-                }
-                selectedTags.remove("#" + contactBean.getRemark());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
+                // Matched on user._id, the same id used when the entry was added below.
+                removeSelectedMember(contactBean.user._id);
                 groupMemberAdapter.notifyItemChanged(position + 1);
             } else {
-                selectedMembers.add(new ChooseEntity(contactBean.user._id, contactBean.getCompany(), contactBean.getPosition()));
-                selectedTags.add("#" + contactBean.getRemark());
-                headerBinding.tagContainer.setTags(selectedTags);
-                titleBar.setlTxt("选择成员（" + selectedTags.size() + "）");
-                headerBinding.tagContainer.setVisibility(View.VISIBLE);
+                addSelectedMember(new ChooseEntity(contactBean.user._id, contactBean.getCompany(), contactBean.getPosition()),
+                        "#" + contactBean.getRemark());
                 contactBean.choose = true;
                 groupMemberAdapter.notifyItemChanged(position + 1);
             }
